The UK address form can stop or fall back without leaving any trace. It may start without a config, it may skip opening the address finder after a postcode has been resolved, it may have no host to receive a saved address, and a submit may do nothing because there is no app state. To a user these look like a dead button or a wrong form, and the device log gives no reason. Each of these cases should leave a log entry that tells them apart. Entries must not contain names, addresses or postcodes, and the form must otherwise behave as it does now.

The form has several exits that are deliberate but silent. handlePafResult returns true without showing the sheet when the child fragment manager is destroyed or has saved its state, and also when a sheet tagged "UkAddressFinderDialog" is already open. handleResult returns false when host is null. submitAddress returns as soon as AppUtils5.getAppState() gives null. None of these is wrong in itself, but someone who reads the log afterwards cannot tell which one was taken, or that any was taken at all.

The config has a similar gap. readConfigArg is documented to return null both when the fragment has no arguments and when reading the parcelable throws, and only the second case is logged. A fragment created without arguments therefore shows a form without its config and says nothing. I know that one caller puts the config under "ARGS.config" when it creates this fragment, so a null config most likely means a setup mistake that is worth a warning.

I put the config warning inside the lazy block of configDelegate and not in getConfig or readConfigArg. getConfig can be called many times, and a click listener elsewhere calls it too, so a warning there would repeat. The lazy block runs once per fragment instance, and it sees every null result whatever its cause. The value hasArguments separates a fragment with no arguments from one whose arguments gave no config. If reading throws, the existing error entry is followed by this warning with hasArguments=true, so the first gives the cause and the second gives the consequence.

For the entries themselves I use android.util.Log with one shared tag. The app's own AppLogger is the obvious alternative, but the call I know of, its error function, takes a throwable, and there is none in these cases. Creating an exception only to log it would make an expected early return look like a failure, and might add noise if that logger also feeds error reporting, which I would have to check. The platform logger lets me choose a level: a warning where something the user expects does not happen, and debug for the finder that is already open, because there the user still has a sheet to work with.

The messages carry only fixed text and booleans. This form handles a person's names and postal address, so I do not log the resolved lines, event.user or event.userData. The two conditions in handlePafResult share one return, so their values have to be in the message for it to explain anything.

As an example, take a PostcodeResolved event that arrives with isDestroyed false and isStateSaved true. Today handlePafResult returns true and the log stays empty. With the new lines it still returns true, and the log gets "Address finder not shown: isDestroyed=false, isStateSaved=true". For a submit with a null app state, submitAddress returns today without a trace. Afterwards it still returns at the same point, before the field errors are cleared, and logs "Submit ignored: no app state". The comment above that check says that nothing happens, which would no longer be accurate, so it has to mention the warning.

Return values need the most care. The missing host must still produce false, because whoever delivers the event probably uses that result to decide whether it has been handled. I keep the host?.run expression and give its fallback a block that logs and ends in false. When a host exists, update receives the same three arguments and the result is still true.

A test should pin down both the entry and the unchanged outcome: one config warning after two getConfig calls on a fragment without arguments, true with the state values when the state is saved, true with the debug entry when a sheet is open, and false with a warning when there is no host. Plain JVM tests need a mocked or shadowed Log. It is also worth asserting that no entry contains the address data used in the test.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,21 @@
      * The config is read from the arguments once, on the first getConfig call, so the arguments
      * must already be set by then.
      */
-    private val configDelegate = lazy { readConfigArg(this) }
+    private val configDelegate = lazy {
+        val config = readConfigArg(this)
+        // Logged here and not in getConfig, so a missing config is reported once per fragment.
+        if (config == null) {
+            Log.w(LOG_TAG, "No config read, form falls back to defaults: hasArguments=${arguments != null}")
+        }
+        config
+    }
     fun getConfig(): AddressCaptureConfig? = configDelegate.value
     companion object {
+        /**
+         * Tag for this form's diagnostics. Names, addresses and postcodes must stay out of them.
+         */
+        private const val LOG_TAG = "AddressCaptureUk"
+
         /**
          * Returns null when the fragment has no arguments or when reading the parcelable throws;
          * the error is logged and not rethrown.
@@ -234,10 +247,20 @@
         val paflines = event.addressData
         // Once the manager's state is saved, showing a dialog would throw, so the event is still
         // reported as handled but no sheet is shown.
-        if (fm.isDestroyed || fm.isStateSaved) return true
+        if (fm.isDestroyed || fm.isStateSaved) {
+            // Both conditions end here, so the entry says which of them held.
+            Log.w(
+                LOG_TAG,
+                "Address finder not shown: isDestroyed=${fm.isDestroyed}, isStateSaved=${fm.isStateSaved}",
+            )
+            return true
+        }
         // The tag check keeps a second PostcodeResolved from opening another sheet on top of an
         // open one.
-        if (fm.findFragmentByTag("UkAddressFinderDialog") != null) return true
+        if (fm.findFragmentByTag("UkAddressFinderDialog") != null) {
+            Log.d(LOG_TAG, "Address finder not shown: one is already open")
+            return true
+        }
         PafAddressBottomSheet().apply {
             arguments = Bundle(1).apply { putParcelableArrayList("EXTRA.PafAddressLines", ArrayList(paflines.map { it as Parcelable })) }
         }.show(fm, "UkAddressFinderDialog")
@@ -249,7 +272,10 @@
         return host?.run {
             update(event.user, event.userData, event.hasOffers)
             true
-        } ?: false
+        } ?: run {
+            Log.w(LOG_TAG, "Saved address not handed over: no host attached")
+            false
+        }
     }
 
     private fun handleError(error: ErrorMessage): Boolean {
@@ -297,8 +323,12 @@
     }
     fun submitAddress() {
         val binding = binding ?: return
-        // Without an app state nothing happens, and earlier field errors are left in place.
-        val appState = AppUtils5.getAppState() ?: return
+        // Without an app state only a warning is logged, and earlier field errors are left in
+        // place.
+        val appState = AppUtils5.getAppState() ?: run {
+            Log.w(LOG_TAG, "Submit ignored: no app state")
+            return
+        }
         // Old errors are cleared before saving so that only errors from this attempt, set later
         // through handleError, remain.
         binding.firstName.error = null
